Simplify how seat-grab messages are picked out of a message list, and how the seat-grab reply becomes a Boolean. Today the picking loop carries a nullable `item` that is set, reset to null and finally added to a mutable list, so a reader must trace it through every branch to learn which messages survive. The reply check needs a whole named object for one comparison. Both should read as directly as the rules they apply. Behaviour must not change: same messages in the same order, unreadable messages still skipped, and only an explicit true `ok` counting as success.

The selection code in `parseGrabMessages` builds a mutable list inside `apply` and walks `msgList` with `forEach`. For each message it declares `var item: SeatGrabMessage? = null`, perhaps assigns it from Gson, perhaps sets it back to null, and then adds it through `item?.run`. Four rules are hidden in that flow: the message must belong to the conversation, it must be a seat-grab command, it must be readable, and it must match the current room and user.

The awkwardness comes from using one mutable variable for three different outcomes. A null `item` can mean that the message was never a candidate, that parsing failed, or that the room or user did not match. The empty catch block only works because of the initial null further up, and the mismatch test is written in the negative with safe calls so that it also covers the failed parse. None of this is wrong, but each rule can only be checked by reading the others.

I want each rule to be one step in a collection chain: drop null messages, keep the seat-grab commands of this conversation, convert them, then keep those for this room and user. The conversion needs a `try`, which would clutter the chain, so it goes into a small private function, `readGrabMessage`, that returns null on any `Exception`. A single `mapNotNull` with an `if` and an `else null` would also work, but it would keep the nesting that makes the present version hard to read. The chain does allocate a few short-lived intermediate lists, which I accept for the sake of clarity.

Take `roomId` "r1", `uid` "u1", and a list holding null, a readable grab by "u1" in "r1", and a readable grab by "u2" in "r1", both sent to the current conversation. Under the present code the null entry fails the `msg?.to` comparison, the first grab is added, and the second is reset to null because its `userId` differs. Under the chain, `filterNotNull` drops the null entry, both grabs are converted, and the last `filter` keeps only the one from "u1". Both versions return a list with that single item.

The failing parse deserves the same check. Today an exception leaves `item` null, `item?.roomId != roomId` is then true, and nothing is added. In the new form `readGrabMessage` returns null and `mapNotNull` skips it, which also covers Gson itself returning null. The `try` still surrounds both `msg.ext()` and the Gson call and nothing more, so an exception from `isSeatGrabMessage` still reaches the caller as it does now. The early null return for a missing `uid` stays ahead of the chain, so a missing user remains distinguishable from an empty result.

The reply side has a similar excess of structure. `OkResultFilter` is a named `Func1` object whose only work is `response.ok == true`, and despite its name it maps a value and filters nothing. A lambda passed to `map` says the same thing where it is used, and RxJava's `Func1` accepts one through SAM conversion. An `ok` of null gives false under both versions, because `null == true` is false in Kotlin, and an `ok` of true gives true. I keep the comment about null next to the comparison, since shortening it to a bare `it.ok` would lose that rule.

With the object gone, `Func1` and `OkResponse` are no longer named in the code, so their imports go too. The `Schedulers.io()` subscription stays as it is, and so does the call to the room service. I see nothing here that a caller would have to adapt to.

A test should pin down the selection with a mixed list: a null entry, a message for another conversation, a grab by another user, a grab for another room, one that cannot be parsed, and two valid grabs whose order must survive. It should also check that an empty `uid` gives null and not an empty list. For the reply, the three values true, false and null of `ok` are enough.

@@ -10,9 +10,7 @@
 import com.dorveria.handshake.feature.common.model.helper.UserSession
 import com.dorveria.handshake.network2.ApiClient
 import com.dorveria.handshake.network.api.RoomApi
-import com.dorveria.handshake.model2.OkResponse
 import rx.Observable
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 fun grabSeat(roomId: String): Observable<Boolean> {
@@ -28,45 +26,33 @@
             && msg.getStringAttribute("gk_conference_op", null) == "gk_grab_seat"
 }
 
+private fun readGrabMessage(msg: EMMessage): SeatGrabMessage? {
+    return try {
+        // The message's ext attributes are serialized and read back as a
+        // SeatGrabMessage; a message that fails to parse yields null.
+        Gson().fromJson(msg.ext().toString(), SeatGrabMessage::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 private fun parseGrabMessages(msgList: List<EMMessage?>, curConversationId: String, roomId: String): List<SeatGrabMessage>? {
     val uid = UserSession.account?.uid
     if (uid.isNullOrEmpty()) return null
 
-    return mutableListOf<SeatGrabMessage>().apply {
-        msgList.forEach { msg ->
-            var item: SeatGrabMessage? = null
-
-            if (msg?.to == curConversationId && isSeatGrabMessage(msg)) {
-                try {
-                    // The message's ext attributes are serialized and read back as a
-                    // SeatGrabMessage; parse failures are swallowed and leave item null.
-                    item = Gson().fromJson(msg.ext().toString(), SeatGrabMessage::class.java)
-                } catch (e: Exception) {}
-
-                // 只保留当前房间、当前用户的抢麦消息
-                if (item?.roomId != roomId || item?.userId != uid) {
-                    // Both roomId and userId must match, so a grab in the same room by another
-                    // user is dropped, as is an item that failed to parse.
-                    item = null
-                }
-            }
-            item?.run {
-                add(this)
-            }
-        }
-    }
+    return msgList.filterNotNull()
+        .filter { it.to == curConversationId && isSeatGrabMessage(it) }
+        .mapNotNull { readGrabMessage(it) }
+        // 只保留当前房间、当前用户的抢麦消息
+        // Both roomId and userId must match, so a grab in the same room by another
+        // user is dropped.
+        .filter { it.roomId == roomId && it.userId == uid }
 }
 
 private fun requestSeatGrab(roomId: String): Observable<Boolean> {
     return ApiClient.getInstance().createService(RoomApi::class.java)
         .grabSeat(null, roomId)
         .subscribeOn(Schedulers.io())
-        .map(OkResultFilter)
+        // A null ok counts as false, so only an explicit true reports a successful grab.
+        .map { it.ok == true }
 }
-
-private object OkResultFilter : Func1<OkResponse, Boolean> {
-    override fun call(response: OkResponse): Boolean {
-        // A null ok counts as false, so only an explicit true reports a successful grab.
-        return response.ok == true
-    }
-}
